Size Shuffle has two gaps in how it hands out sizes. A reshuffle can give a player the same size they already had, and with four options that happens about a quarter of the time, so the ten-second change often does nothing visible. A player who joins mid-event, or who respawns after dying and so loses their effects, goes without a size until the next reshuffle, which can be nearly ten seconds away. Every reshuffle should give each player a different size than before, and anyone who turns up mid-event should get a size right away.

Today the event has no memory. `shuffle` walks the online players, strips the five effect types it can apply, calls `random.nextInt(4)` and applies the chosen set. `onStart` calls it once and `onTick` calls it whenever `ticksRemaining % INTERVAL == 0`. Nothing records which mode a player got, so the next roll is independent of the last one. Nothing between intervals looks at who is online either.

That causes both problems. Because each roll is independent, a player rerolls into the mode they already hold with probability one in four. When that happens the effects are cleared and put back as they were, and the player sees no change. Because the only roll sites are start and every INTERVAL ticks, a player who shows up in between gets nothing until the next multiple of INTERVAL. A player who dies probably loses their effects and comes back untouched. A player who joins late also comes in untouched. With INTERVAL at 200 that wait can be up to 199 ticks.

I want per-player state, a map from player to the last mode rolled. I key it by the `ServerPlayer` object rather than by some identifier. The objects are what the loops already have in hand, and `ServerPlayer` probably keeps identity equality. That keying also does the second job almost for free. A respawn most likely produces a new player object, and a rejoin certainly does, so either one shows up as an untracked key. "Not in the map" then means exactly "has not been given a size since they last appeared", which is the condition for an immediate roll.

For the no-repeat rule I avoid a reroll loop. A tracked player with last mode `last` gets `(last + 1 + random.nextInt(3)) % 4`. The offset is 1, 2 or 3, so the result is one of the other three modes, each equally likely, and it always falls in 0..3, so the switch still hits a case on every roll. An untracked player keeps the plain `random.nextInt(4)`. The roll stores the chosen mode in the map right away. The comment above the roll currently explains only `nextInt(4)`, so it has to describe both branches.

For newcomers I could add a separate helper that assigns one player. But then the switch would move out of the loop and the whole block would need reindenting, which means a lot of churn for no gain. Instead `shuffle` takes the players to roll as an `Iterable<ServerPlayer>`, and its loop body stays exactly where it is. `onStart` passes the full player list. On an interval tick `onTick` passes the full list too. On other ticks it builds a small list of players missing from the map and passes that, if it is non-empty. I store the result of `server.m_6846_().m_11314_()` in a `List<ServerPlayer>`. The loops already iterate it as players, so I expect it is a List, but the compiler still has to confirm that.

The map needs pruning, or it keeps players who left and the old objects of players who respawned. At the top of `onTick` I run `modes.keySet().retainAll(players)`. That drops any key no longer online, and after that every key is a current player. `onStart` clears the map so state from an earlier run of the event cannot leak in. `onEnd` clears it after removing the effects. The order inside `onTick` matters. On an interval tick the full shuffle rerolls everyone, newcomers included, and then returns, so no player is rolled twice in one tick.

Now the duration. `dur` stays INTERVAL + 20. A newcomer rolled mid-cycle has fewer than INTERVAL ticks until the next shuffle, so the existing claim that the effects outlast the gap is still true. The next shuffle still removes them first, as the comment says. The file header has to change as well. It currently says players are rolled only at start and every INTERVAL ticks, and that onEnd only removes effects. It should now mention the change-every-time rule, the immediate roll for newcomers, and that onEnd forgets the modes. The class javadoc should say the size is a different one each time.

Two examples. Take a player holding mode 2 at an interval tick. Now the roll is 0, 1, 2 or 3 with equal odds, and a 2 reapplies the high-jump set unchanged. With the new roll the offset 0, 1 or 2 from `nextInt(3)` gives (2+1+0)%4 = 3, (2+2)%4 = 0 or (2+3)%4 = 1. Each is one third likely, and 2 cannot come up. Next, suppose someone respawns while `ticksRemaining` is 350. Now they go until 200 with no effects, which is 150 ticks. With the new code the next `onTick` finds their new object missing from the map, so they are rolled that same tick and given a fresh size. Because they are untracked, that roll uses all four modes, and it may match what they had before death. I accept that, since the point there is to restore a size, not to change it.

Some edge cases. If nobody is online the newcomer list stays empty and nothing happens. A player who stays online and keeps their effects stays tracked, and is only rerolled on interval ticks. The names the rest of the program relies on do not change: `getId`, the keys, the icon and the three lifecycle methods keep their signatures. The registry builds the event with the no-argument constructor, which still works. `shuffle` is private, so changing its parameter affects nobody outside.

A test should pin down three things. First, over many interval ticks a continuously online player never gets the same mode twice in a row. Second, a player who is in the player list but not yet tracked has size effects after one non-interval `onTick`. Third, after `onEnd` the map is empty and the five effect types are gone. A good extra check is a player who leaves: their key should disappear from the map on the next tick.

@@ -1,14 +1,21 @@
 /*
  * Once at start, and then every INTERVAL ticks, gives each online player one of four random sets
  * of timed mob effects. shuffle first removes all five effect types it can apply and then rolls a
- * mode for each player separately. Players may end up with different sets, and no one keeps
- * effects from an earlier roll. onEnd removes the same five types. Their limited duration means
- * they would also lapse shortly afterwards on their own.
+ * mode for each player separately. A player who already holds a mode always moves to one of the
+ * other three, and a player who appears mid-event (joining, or respawning as a new player object)
+ * is rolled on the next tick instead of waiting for the interval. Players may end up with
+ * different sets, and no one keeps effects from an earlier roll. onEnd removes the same five
+ * types and forgets every tracked mode. Their limited duration means they would also lapse
+ * shortly afterwards on their own.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,21 +29,39 @@
  * Size Shuffle
  *
  * Simulates giant/tiny players via movement speed, jump height and other effects.
- * Reshuffles every 10 seconds, giving each player a random size.
+ * Reshuffles every 10 seconds, giving each player a different random size than before.
  */
 public class SizeShuffleEvent implements IChaosEvent {
 
     private final Random random = new Random();
     private static final int INTERVAL = 200;
+    // Last mode rolled for each player object currently online. A player who rejoins, or who
+    // respawns as a new player object, is untracked until rolled again.
+    private final Map<ServerPlayer, Integer> modes = new HashMap<>();
 
     @Override public String getId()       { return "size_shuffle"; }
     @Override public String getNameKey()  { return "pelnoto.event.size_shuffle"; }
     @Override public String getDescKey()  { return "pelnoto.event.size_shuffle.desc"; }
     @Override public ItemStack getIcon()  { return new ItemStack(Items.f_42400_); }
 
-    @Override public void onStart(MinecraftServer server) { shuffle(server); }
+    @Override public void onStart(MinecraftServer server) {
+        modes.clear();
+        shuffle(server.m_6846_().m_11314_());
+    }
     @Override public void onTick(MinecraftServer server, int ticksRemaining) {
-        if (ticksRemaining % INTERVAL == 0) shuffle(server);
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        // Forget players who have left or been replaced by a new player object.
+        modes.keySet().retainAll(players);
+        if (ticksRemaining % INTERVAL == 0) {
+            shuffle(players);
+            return;
+        }
+        // Anyone not rolled yet gets a size now instead of waiting for the next shuffle.
+        List<ServerPlayer> newcomers = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (!modes.containsKey(player)) newcomers.add(player);
+        }
+        if (!newcomers.isEmpty()) shuffle(newcomers);
     }
     @Override public void onEnd(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -46,10 +71,11 @@
             player.m_21195_(MobEffects.f_19600_);
             player.m_21195_(MobEffects.f_19613_);
         }
+        modes.clear();
     }
 
-    private void shuffle(MinecraftServer server) {
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+    private void shuffle(Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
             // Clear previous size effects
             player.m_21195_(MobEffects.f_19596_);
             player.m_21195_(MobEffects.f_19597_);
@@ -57,9 +83,12 @@
             player.m_21195_(MobEffects.f_19600_);
             player.m_21195_(MobEffects.f_19613_);
 
-            // nextInt(4) returns 0..3, one value for each of the four cases, so every roll applies
-            // some effects.
-            int mode = random.nextInt(4);
+            // A tracked player moves to one of the other three modes, so a reshuffle always
+            // changes their size. An untracked player rolls all four. Both forms give 0..3, one
+            // value for each of the four cases, so every roll applies some effects.
+            Integer last = modes.get(player);
+            int mode = last == null ? random.nextInt(4) : (last + 1 + random.nextInt(3)) % 4;
+            modes.put(player, mode);
             // The duration is 220 ticks, 20 more than INTERVAL, so the effects outlast the gap
             // until the next shuffle rather than expiring just before it. The next shuffle removes
             // them anyway.
